After a failed connection attempt, the VPN waits 30, 60, 120 or 240 seconds before it tries again, but nothing tells a screen how long that wait is or whether another attempt is coming at all. Viewers see only the failure text, and nothing is offered for trying again at once. Screens should be able to read the remaining seconds, with zero meaning no attempt is waiting, and to ask for a new attempt immediately after any failure. A manual attempt should also restart the growing delays from 30 seconds. Switching the VPN off should drop any waiting attempt.

Today failWithMessage stops the process, clears switching, publishes FALLO with a message and, if a retry is wanted and the VPN is still enabled, schedules connect(null) after a delay. The delay comes from retryCount: 0 gives 30 seconds, 1 gives 60, 2 gives 120, and 3 or more gives 240. The only handle on that wait is retryTask, which is private. A listener that receives FALLO therefore cannot tell a failure with a retry on the way from one that ends there.

The lack of a manual retry follows from the same privacy. The nearest thing available is setEnabled(true), which queues connect(null), but it also rewrites the stored flag and sets switching, and it leaves retryCount alone. Someone who has just plugged the network cable back in and fails once more can still land on the 240-second step. I want an explicit request that means "try again now" and does not pretend that the user turned the switch on.

For the remaining time I do not need a second piece of state. retryTask is a ScheduledFuture, so getDelay already reports how long is left, and isDone covers both a finished and a cancelled task. Storing a due time from System.currentTimeMillis would be the obvious alternative, but it would have to be kept in step with the task, and a clock correction during the wait would make the countdown jump. Asking the future avoids both problems. Because a screen reads the field from another thread than the one that writes it, the field becomes @Volatile.

The new retryInSeconds property returns 0 unless the state is FALLO and there is a task that is not done. The state check matters because a press on retry, or a call to setEnabled(true), moves to CONECTANDO on the caller's thread before the scheduler thread gets to cancel the old task. Without that check, a screen would briefly show a countdown beside a connecting state. Milliseconds are rounded up, so 29,999 ms left reads as 30 and 1 ms left reads as 1. The value therefore reaches 0 only when the wait is really over.

The order inside failWithMessage has to change as well. At present setState publishes FALLO first and the task is created afterwards. setState notifies listeners on the main thread, so a callback could run in that gap and read 0 although a retry is about to be queued. It would not be told again when the task appears. I schedule first and publish afterwards. The shortest delay is 30 seconds, so the queued connect cannot overtake the state change. The message, the delays and the condition for retrying stay as they are.

retryNow accepts any FALLO while the VPN is enabled, and not only one with a waiting task. Failures reported with retry = false are exactly those where the user has no second chance today, so restricting the request to a pending retry would leave out the case that needs it most. If the cause is permanent, the new attempt simply fails again and shows the failure state once more. In every other state, or when the VPN is off, it returns false and does nothing, so it cannot tear down a working tunnel.

Two quick presses need care. retryNow sets CONECTANDO on the caller's thread before it queues the work, so a second press on the same thread finds a state other than FALLO and returns false. The attempt itself runs on the scheduler, as it does in setEnabled, because connect probably blocks for far too long to run on the main thread. There remains a narrow moment in which the scheduled retry starts just as the button is pressed. The queued block therefore checks localPort first and leaves the tunnel alone if that retry has already brought it up.

The backoff reset belongs inside the queued block, next to connect, because retryCount is a plain field that the scheduler thread uses when it schedules retries. Take retryCount at 4 with a 240-second wait pending, of which 200 seconds remain. Under the present code a viewer waits out those 200 seconds, and another retryable failure leads to 240 more. With the change, retryInSeconds returns 200, and retryNow starts an attempt at once. If that attempt fails in a retryable way, the next wait is 30 seconds and retryCount becomes 1.

A first failure shows the countdown on its own. With retryCount at 0 and retry = true, the present code schedules 30 seconds and exposes only the message. Afterwards the callback for FALLO reads 30, or slightly less if the main thread is late. With retry = false the same callback reads 0, which lets a screen offer the manual attempt without promising an automatic one.

Switching off also needs a small correction. The off branch in setEnabled stops the process and publishes APAGADA, but it does not cancel the waiting task. When that task comes due, connect finds the VPN disabled and publishes APAGADA a second time, which is harmless but pointless. A waiting attempt should not outlive the switch, so the off branch now cancels it. The two lines that connect uses for this purpose move into cancelRetry, and both places share them.

Nothing existing changes its signature. Other code calls connect(null), stopProcess, setState and setEnabled, and all of those calls keep their meaning. I deliberately send no notification for each passing second: a screen that shows the countdown can read the property on its own timer, and the other listeners are not woken for nothing. The comment on the property says so, because a caller might otherwise expect ticks.

A test should pin down that a retryable failure exposes a non-zero wait by the time the FALLO callback runs, and that a failure without retry exposes 0. It should check that retryNow returns true once and false on an immediate second call, and that it returns false while connected or switched off. It should also check that a failed manual attempt goes back to the 30-second delay, and that after switching off no task is left to fire.

@@ -6,7 +6,8 @@
  * executable's stdin, reads the local port it announces and polls its /estado endpoint until a
  * handshake appears. A fixed-delay watchdog then checks health every 15 seconds and refetches
  * settings on every eighth healthy check, while failures go through failWithMessage, which
- * schedules retries with growing delays.
+ * schedules retries with growing delays. Screens can read the remaining wait from retryInSeconds
+ * and skip it with retryNow.
  */
 package app.core
 
@@ -107,9 +108,13 @@
      */
     private var checkCount = 0
     private var watchdogTask: ScheduledFuture<*>? = null
-    private var retryTask: ScheduledFuture<*>? = null
-    /**
-     * Drives the backoff exponent in failWithMessage.
+    /**
+     * The waiting automatic retry, if any; written on the scheduler thread and read by
+     * retryInSeconds from any thread.
+     */
+    @Volatile private var retryTask: ScheduledFuture<*>? = null
+    /**
+     * Drives the backoff exponent in scheduleRetry; retryNow sets it back to 0.
      */
     @JvmField var retryCount = 0
     @Volatile private var lastIpCheck = 0L
@@ -117,6 +122,20 @@
     /** True while the tunnel is up. */
     val isConnected: Boolean
         get() = state == EstadoVpn.CONECTADA
+
+    /**
+     * Seconds left, rounded up, until the automatic retry starts; 0 when none is waiting.
+     * Listeners are not notified as it counts down, so a screen that shows it must read it again
+     * on its own timer.
+     */
+    val retryInSeconds: Long
+        get() {
+            val task = retryTask
+            // setEnabled and retryNow leave FALLO before connect cancels the old task.
+            if (state != EstadoVpn.FALLO || task == null || task.isDone) return 0L
+            val faltan = task.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+            return (faltan + 999L) / 1_000L
+        }
 
     /**
      * Any exception while reading the stored flag counts as off.
@@ -166,7 +185,34 @@
         prefs()?.edit()?.putBoolean("encendida", value)?.apply()
         switching = value
         if (value) setState(EstadoVpn.CONECTANDO, "")
-        scheduler.execute { if (value) connect(null) else { stopProcess(); setState(EstadoVpn.APAGADA, "") } }
+        scheduler.execute {
+            if (value) {
+                connect(null)
+            } else {
+                cancelRetry()
+                stopProcess()
+                setState(EstadoVpn.APAGADA, "")
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt at once after a failure, whether or not an automatic retry is waiting,
+     * and restarts the backoff from its shortest delay. Returns false and does nothing when the
+     * VPN is off or the state is not FALLO.
+     */
+    fun retryNow(): Boolean {
+        if (!enabled || state != EstadoVpn.FALLO) return false
+        // Leaving FALLO on the caller's thread makes a second press return false.
+        setState(EstadoVpn.CONECTANDO, "")
+        scheduler.execute {
+            // The automatic retry may have started just before this and already be connected.
+            if (localPort == 0) {
+                retryCount = 0
+                connect(null)
+            }
+        }
+        return true
     }
 
     /**
@@ -174,8 +220,7 @@
      * replace the previous attempt. A non-null preloaded value skips the network fetch.
      */
     fun connect(preloaded: ConstantRepository?) {
-        retryTask?.cancel(false)
-        retryTask = null
+        cancelRetry()
         stopProcess()
         if (!enabled) { setState(EstadoVpn.APAGADA, ""); return }
 
@@ -406,12 +451,21 @@
     private fun failWithMessage(messageRes: Int, retry: Boolean) {
         stopProcess()
         switching = false
+        // Scheduled before the state changes, so a listener told of FALLO can already read the wait.
+        if (retry && enabled) scheduleRetry()
         setState(EstadoVpn.FALLO, app?.getString(messageRes) ?: "")
-        if (!retry || !enabled) return
+    }
+
+    private fun scheduleRetry() {
         // Delay by retryCount: 0 gives 30 s, 1 gives 60, 2 gives 120, and 3 or more gives 240.
         val segundos = (30L shl retryCount.coerceAtMost(3)).coerceAtMost(300L)
         retryCount++
         retryTask = scheduler.schedule(Runnable { connect(null) }, segundos, TimeUnit.SECONDS)
+    }
+
+    private fun cancelRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
     }
 
     /**
